Reading an image chunk back from its stored form accepts values that writing never produces. A data length below -1 is quietly taken as "no inline data". An alignment or border presence marker other than 0 or 1 is taken as "present". In both cases the following bytes are parsed as the wrong fields, and the chunk comes back with garbage sizes, text or styling and no sign of trouble. A corrupt or misaligned stream should fail with an IOException at the point where it is detected, not be silently misread. The stored format itself must stay exactly as it is.

The stored form of an image chunk is a fixed sequence: the URI string, then an int byte count with the bytes after it, then width, height, alt text, a short presence marker with the alignment body, another marker with the border body, and finally the id. writeData is strict about what it emits. The count is -1 when mData is null and the array length otherwise, so it is never below -1. Each marker is written as either 0 or 1.

readData is looser than that. It tests the count with arrSz < 0 and maps every negative value to a null array. It tests each marker with in.readShort() != 0 and treats any non-zero short as "present". A count of -2, or a marker of 2 or -1, cannot come from writeData. Such a value means the stream is damaged, or the reader is out of step with the writer, for example after a sibling chunk consumed the wrong number of bytes. The present code carries on regardless and reads the next bytes as whatever field comes next.

Take a stream whose count field holds -2. Today mData becomes null, and the bytes after the count, which may be image bytes or anything else, are read as mWidth and mHeight, then as the alt string, and so on. The result is an Image with nonsensical dimensions that the HTML and spreadsheet renderers then lay out. After the fix, the same stream makes readData throw an IOException whose message names the bad length -2. A marker of 2 before the alignment today creates a VerticalAlign and parses the following bytes as its body. After the fix it throws with a message naming the vertical alignment marker and the value 2.

I am keeping the accepted values exactly as writeData produces them. A count of -1 still gives a null array, 0 still gives an empty array, and a positive count still reads that many bytes. A marker of 0 still resets the field to null, and 1 still reads the body. Every stream written by this class therefore reads back exactly as before. Only streams that were already wrong behave differently. That matters because saved trees and spreadsheet output probably rest on this layout, and nothing in the written bytes changes.

The code suggests two other options. One is to keep tolerating bad values and just normalise them, for example by clamping the count. That would still leave the reader desynchronised, so the remaining fields would be garbage anyway. The other is to cap large positive counts as well. No limit stands in the format, and image data can legitimately be large, so any cap I picked would be arbitrary. I leave positive counts alone. Throwing IOException fits the method, which already declares it, and the stream calls inside it already throw EOFException on truncation.

The two markers need the same rule, so I put it in one small private static helper next to readData. The helper reads the short, returns false for 0 and true for 1, and throws for anything else, with a label saying which marker was bad. That keeps the alignment and border branches as short as they are now and makes sure their error messages stay alike. The count check stays inline because it has its own three-way meaning.

Two comments have to change with the code. The comment on the count says that a negative value means no inline data, and the comment on the markers says that a zero resets the field. Both need to describe the exact accepted values and state that others are rejected. The class header comment says readData consumes the same sequence. I extend it to say that values writeData never produces are refused.

One edge case: if readData throws partway through, the fields read before the failure have already been overwritten. That matches what an EOFException does today, and a chunk from a corrupt stream is not usable in any case. A test should round-trip images with a URI and no data, with an empty array, with a non-empty array, and with and without alignment and border, and expect identical fields back. Separately, it should hand-craft streams with a count of -2 and with a marker of 2 in each position, and expect an IOException.

@@ -4,7 +4,8 @@
  * id that can be set after construction. Each constructor sets one source and leaves the other
  * null. writeData stores the URI, an int byte count (-1 for no data) with the bytes, width,
  * height, alt text, a presence short and body for the alignment, the same for the border, and
- * finally the id; readData consumes the same sequence.
+ * finally the id; readData consumes the same sequence and rejects counts and markers that
+ * writeData never produces, since they mean the stream is corrupt.
  */
 package oracle.xdo.flowgenerator.chunks;
 
@@ -115,10 +116,12 @@
   public void readData(DataInput in,LeafDataFactory ldFac) throws IOException
   {
     mURI = LeafNode.readString(in,ldFac);
-    // The count is read as an int; a negative value means no inline data, and 0 gives an empty
-    // array.
+    // The count is read as an int; -1 means no inline data and 0 gives an empty array. writeData
+    // never writes any other negative count, so one here means the stream is corrupt.
     int arrSz = in.readInt();
-    if (arrSz < 0) {
+    if (arrSz < -1) {
+      throw new IOException("Invalid image data length in image chunk: " + arrSz);
+    } else if (arrSz == -1) {
       mData = null;
     } else {
       mData = new byte[arrSz];
@@ -131,16 +134,16 @@
     mHeight = in.readFloat();
     mAltStr = LeafNode.readString(in,ldFac);
 
-    // The alignment and the border each follow their own presence short, and a zero resets the
-    // field to null.
-    if ( in.readShort() != 0 ) {
+    // The alignment and the border each follow their own presence short: a zero resets the
+    // field to null, a one reads its body, and any other value is rejected.
+    if ( readPresence(in, "vertical alignment") ) {
       mVAlign = new VerticalAlign();
       mVAlign.readData(in,ldFac);
     } else {
       mVAlign = null;
     }
 
-    if ( in.readShort() != 0 ) {
+    if ( readPresence(in, "border") ) {
       mBorder = new FlowGenBorder();
       mBorder.readData(in,ldFac);
     } else {
@@ -152,6 +155,21 @@
   }
 
 
+
+  /**
+   * Reads a presence marker as written by writeData, which only ever writes 0 or 1.
+   */
+  private static boolean readPresence(DataInput in, String what) throws IOException
+  {
+    short flag = in.readShort();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag != 1) {
+      throw new IOException("Invalid " + what + " presence marker in image chunk: " + flag);
+    }
+    return true;
+  }
 
   public void writeData(DataOutput out,LeafDataFactory ldFac) 
     throws IOException
